When the NUX entry point is requested as a modal from an activity that is not an IgFragmentActivity, the modal opens but neither the continue nor the dismiss callback is ever hooked up, so the calling flow gets no answer from the user. Such activities should get the bottom sheet instead. An IgFragmentActivity should keep getting the modal exactly as today.

The choice between modal and bottom sheet rests on shouldShowNuxAsModal alone. Once that flag is true, the code builds the intent for TransparentModalActivity and calls startForResult with request code 349582, whatever kind of activity it holds. Only afterwards does it try `activity as? IgFragmentActivity` and add an ActivityCallback through a safe call. If the cast yields null, the safe call does nothing, and that callback is the only thing on this path that carries onNuxContinued and onNuxDismissed. The user then sees a modal whose outcome reaches nobody.

The cause is that the type requirement is checked after the launch, when it is too late to choose another presentation. I therefore resolve the host first: modalHost is the activity as an IgFragmentActivity when the modal is requested, and null otherwise. The modal branch runs only when modalHost is non-null, so a launched modal always has its callback added. Every other case goes to the existing else branch, which the parameter documentation already describes as the alternative presentation.

I considered invoking onNuxDismissed straight away when the cast fails, but that would report a dismissal the user never made, with a modal possibly still on screen. Throwing is no better, because the flag only expresses how to present the NUX and a workable presentation exists. Narrowing the activity parameter to IgFragmentActivity would break callers that hold a plain Activity. Falling back keeps the signature and still shows the NUX. It does depend on the bottom sheet wiring both callbacks and accepting the same activity; it probably does, since it is the ordinary non-modal route, but I still have to check that.

Take a plain Activity with shouldShowNuxAsModal set to true. At present startForResult runs, the cast gives null and no callback is added. With the new condition modalHost is null, startForResult is not called and the bottom sheet branch runs. For an IgFragmentActivity with the flag true, both versions start the modal with 349582 and then add an ActivityCallback built from 0, that activity, onNuxContinued and onNuxDismissed, in the same order. With the flag false, modalHost is null for any activity, so the bottom sheet is chosen as before. The callers I know of go through launchForAiEdit and launchForEntryPoint and pass no modal flag, so their calls need no adjustment.

The description of shouldShowNuxAsModal has to change too, because true no longer guarantees a modal; it should name the IgFragmentActivity requirement and the fallback. The comment that admits the callbacks may be left unwired becomes false and needs rewriting. A test should pin down that a plain Activity with the flag true never starts TransparentModalActivity and gets the sheet, and that an IgFragmentActivity with the flag true starts it and receives exactly one callback. A third case with the flag false on an IgFragmentActivity guards against the host type alone selecting the modal.

@@ -50,6 +50,7 @@
      * @param onNuxContinued Callback when the NUX is continued.
      * @param onNuxResult Callback that receives the NUX result.
      * @param shouldShowNuxAsModal Whether to show the entry point in a transparent modal activity rather than a bottom sheet.
+     * Only an [IgFragmentActivity] can host the modal; any other activity gets the bottom sheet even when this is true.
      * @param shouldUseNuxEntryPoints_NullStateAndSelfieRemix Whether to show the entry point sheet directly.
      */
     @JvmStatic
@@ -236,7 +237,11 @@
         onNuxContinued: () -> Unit,
         shouldShowNuxAsModal: Boolean
     ) {
-        if (shouldShowNuxAsModal) {
+        // The modal reports its outcome only through an activity callback, and that callback needs
+        // an IgFragmentActivity. Any other activity falls back to the bottom sheet, so the modal
+        // never opens with onNuxContinued and onNuxDismissed left unwired.
+        val modalHost = if (shouldShowNuxAsModal) activity as? IgFragmentActivity else null
+        if (modalHost != null) {
             val intent = ModalLauncher.create(
                 activity,
                 BundleBuilder.build(
@@ -253,13 +258,12 @@
                 TransparentModalActivity::class.java,
                 StringTable.get(89)
             )
-            // The result is handled through the callback added next. That callback is only
-            // registered when the activity is an IgFragmentActivity. Otherwise neither
-            // onNuxContinued nor onNuxDismissed is wired on the modal path.
+            // The result is handled through the callback added next, which is always registered
+            // because modalHost is known to be an IgFragmentActivity here.
             intent.startForResult(activity, 349582)
 
-            (activity as? IgFragmentActivity)?.addActivityCallback(
-                ActivityCallback(0, activity as? IgFragmentActivity, onNuxContinued, onNuxDismissed)
+            modalHost.addActivityCallback(
+                ActivityCallback(0, modalHost, onNuxContinued, onNuxDismissed)
             )
         } else {
             // Uses the same keys as the modal bundle, minus its first pair.
